Figure and table captions are numbered once across the whole run. When a document specification strings several templates together, each one usually stands as its own chapter or report, yet its first caption continues from wherever the previous template stopped. Users want to choose how captions are numbered through a "caption numbering" metadata property. "document" keeps today's run-wide count and is the default. "template" restarts at 1 with each template. "template prefix" also restarts and puts the template number in front, for example 2.1. Table numbering for merges and column widths must not change.

Today the controller keeps three run-wide counters: `tables`, `figureCaptions` and `tableCaptions`. The comment above them says so directly: each is counted over the whole run and numbered from 1. When `before` sees `beginFigureCaption` or `beginTableCaption`, it increments the matching counter. It then passes `Integer.toString` of the result to the `engine.output.figure` or `engine.output.table` message and stores that text in the session as the current caption. Nothing ever resets these counters, so with several templates the numbering runs straight through all of them.

The gap is that users cannot choose anything else. A specification that joins an introduction template, a requirements template and a test template gets one continuous sequence. Because each template is processed through its own `startDocument`, per-template numbering fits the structure the controller already has. The template number is also at hand: `startDocument` raises `session.getTemplateNr()` right after storing the template.

I will read the choice the same way the output locale is read. That means `PropertyUtils.getPropertyRawValue` on `docSpec.getRuntime().getMetadata().getProperty(...)` with an empty default, then trimmed. I also lower-case the value so that "Template" behaves like "template". The accepted values become three private constants next to `STACKED`. An empty or unrecognised value falls back to "document". I choose a fallback rather than an exception because a misspelt option should not stop the whole run. It also keeps every existing specification, which has no such property, behaving exactly as it does today.

Resetting happens in `startDocument`, right after the template number rises. If the mode is anything other than "document", `figureCaptions` and `tableCaptions` go back to 0, so the template's first caption gets 1. I deliberately leave `tables` alone. It is not a caption number. It identifies a table in `TableData.Position`, `CellWidthData` and `MergeCellData`, and the cell-width and merge lists collect entries over the whole run. If `tables` restarted, table 1 of the second template would share its key with table 1 of the first, and drivers that look up merges or widths by table number would probably mix them up. The field comment is rewritten to say this, because its current wording would become false for captions.

I considered resetting the counters in `endDocument` instead. `startDocument` is the better place. It already handles everything that depends on the template number, and a reset there also covers a caller that somehow skips `endDocument`. A second option was to build the prefix into the message itself. However, the message keys take a single number argument, and adding a new message or changing the existing ones is outside this task. So the prefix is put into the number string passed as that argument. A small helper, `captionNumber`, returns `Integer.toString(number)` normally. In "template prefix" mode it returns the template number, a dot, and the number. Both caption branches in `before` call it in place of `Integer.toString`, so the only change to the message argument is its text.

Here is an example. Template 1 has three figure captions and template 2 has two. Under the present lines, template 2's figures pass "4" and "5" to `engine.output.figure`. With "document" or no property, they still pass "4" and "5". With "template", they pass "1" and "2". With "template prefix", template 1's figures pass "1.1", "1.2" and "1.3", and template 2's pass "2.1" and "2.2". Table captions behave the same way on their own counter. Meanwhile `tables` keeps rising to 4, 5 and beyond across templates, so the keys for merges and widths are unchanged.

There are a few edge cases. The prefix mode reads `session.getTemplateNr()` at the moment the caption begins, and that is always the current template, since `startDocument` raises it first. A caption that begins before any `startDocument` would show a template number of 0. Callers always start a template before writing into it, so this should probably not occur. The reset leaves `session.setFigureCaption` and `setTableCaption` as they are. Those calls still simply store the latest text. I will not touch the nested-table handling in `before` and `after`, because it does not involve captions.

For callers nothing changes in signature. `initializeOutput` still throws only for the same reasons, and a specification without the new property gives byte-identical caption text. A test controller that is created directly and never initialised, as one executor test does, starts with the field set to "document". That keeps the old behaviour even if it calls `startDocument` directly.

A test should drive two templates through `startDocument` with captions in each. It should check the caption text in the session after each `beginFigureCaption` and `beginTableCaption` under all three values and under a missing or misspelt value. It should also check that the table numbers recorded in cell widths or merges keep increasing across templates in every mode.

@@ -68,6 +68,11 @@
 		OutputElementType.list_detail, OutputElementType.table, OutputElementType.row, OutputElementType.cell,
 		OutputElementType.text, OutputElementType.hyperlink, OutputElementType.container);
 
+	/** Values of the "caption numbering" metadata property. */
+	private static final String CAPTIONS_DOCUMENT = "document";
+	private static final String CAPTIONS_TEMPLATE = "template";
+	private static final String CAPTIONS_TEMPLATE_PREFIX = "template prefix";
+
 	/**
 	 * Shared by every driver, which gets it through setSession before its session opens.
 	 */
@@ -91,12 +96,20 @@
 	 */
 	private boolean success = true;
 	/**
-	 * Counted over the whole run, so tables, figure captions and table captions are each numbered
-	 * from 1.
+	 * Tables are counted over the whole run and numbered from 1, since the session keys merges and
+	 * column widths by that number. Figure and table captions are each numbered from 1 as well,
+	 * over the whole run unless captionNumbering restarts them with each template.
 	 */
 	private int tables = 0;
 	private int figureCaptions = 0;
 	private int tableCaptions = 0;
+	/**
+	 * How captions are numbered, from the "caption numbering" property of the specification's
+	 * metadata: "document" (the default) counts over the whole run, "template" restarts at 1 with
+	 * each template, and "template prefix" restarts too and puts the template number in front, so
+	 * the first figure of the second template is numbered 2.1.
+	 */
+	private String captionNumbering = CAPTIONS_DOCUMENT;
 	private Template template = null;
 	/** Bookmark and region names of the templates written so far. */
 	private Set<String> usedBookmarks = new HashSet<String>();
@@ -130,6 +143,9 @@
 		String locale = PropertyUtils.getPropertyRawValue(docSpec.getRuntime().getMetadata().getProperty("output locale"), "").trim();
 		// A locale that trims to empty leaves the output locale null.
 		session.setOutputLocale(locale.length() == 0 ? null : new ULocale(locale));
+		String numbering = PropertyUtils.getPropertyRawValue(docSpec.getRuntime().getMetadata().getProperty("caption numbering"), "").trim().toLowerCase();
+		// An empty or unknown value keeps the run-wide numbering.
+		captionNumbering = numbering.equals(CAPTIONS_TEMPLATE) || numbering.equals(CAPTIONS_TEMPLATE_PREFIX) ? numbering : CAPTIONS_DOCUMENT;
 		for (RPEOutput output : docSpec.getRuntime().getOutputs())
 		{
 			// getAbsoluteFile gives a bare file name the working directory as parent, so
@@ -170,6 +186,13 @@
 		// The number rises before names are made unique, so a clash in the second template gets
 		// the suffix _2.
 		session.setTemplateNr(session.getTemplateNr() + 1);
+		if (!captionNumbering.equals(CAPTIONS_DOCUMENT))
+		{
+			// Only captions restart: tables keep their run-wide number, which the session's merges
+			// and column widths are keyed by.
+			figureCaptions = 0;
+			tableCaptions = 0;
+		}
 		// A later template's master page replaces an earlier one of the same name.
 		session.getMasterPages().putAll(template.getMasterPages());
 		for (Style style : template.getStyles())
@@ -362,11 +385,11 @@
 		}
 		else if (name.equals("beginFigureCaption"))
 		{
-			session.setFigureCaption(Messages.getInstance().getMessage("engine.output.figure", new String[] { Integer.toString(++figureCaptions) }));
+			session.setFigureCaption(Messages.getInstance().getMessage("engine.output.figure", new String[] { captionNumber(++figureCaptions) }));
 		}
 		else if (name.equals("beginTableCaption"))
 		{
-			session.setTableCaption(Messages.getInstance().getMessage("engine.output.table", new String[] { Integer.toString(++tableCaptions) }));
+			session.setTableCaption(Messages.getInstance().getMessage("engine.output.table", new String[] { captionNumber(++tableCaptions) }));
 		}
 		else if (name.equals("beginIndent"))
 		{
@@ -437,6 +460,18 @@
 		}
 	}
 
+	/** The text a caption shows for its number, with the template number in front if so configured. */
+	private String captionNumber(int number)
+	{
+		// Example: the third table caption of template 2 gives "3", or "2.3" with "template
+		// prefix".
+		if (captionNumbering.equals(CAPTIONS_TEMPLATE_PREFIX))
+		{
+			return session.getTemplateNr() + "." + number;
+		}
+		return Integer.toString(number);
+	}
+
 	/** The session's element kind of a begin or end method, if its open elements are kept. */
 	private static OutputElementType stackedType(String method)
 	{
